Reading a stream to its end trusts whatever count the stream's bulk read reports. If a stream keeps answering zero, the call never returns. If it reports more bytes than were asked for, the result can come back too long, padded with zeros the stream never supplied. Reading should always make progress or finish when a bulk read yields nothing, and streams that only sometimes return zero must still read completely. A count that cannot be right should fail with an IOException stating the count and the size requested. Results for well-behaved streams must not change.

The inner loop in readBuffers asks the stream for bufferSize minus offset bytes and looks at only one special answer, -1. Every other value goes straight into offset and totalLen. That is right for a stream that keeps the InputStream contract, where a non-zero request gives at least one byte, at most the number asked for, or -1 at the end. Nothing in the loop confirms that this is what came back, and both counters drive everything that follows.

The first failure is a zero. Suppose a stream delivers 100 bytes into the first 128-byte buffer and from then on answers 0. Today offset stays at 100, the loop asks for 28 bytes again, gets 0 again, and repeats without limit. There is no exception and no end, just a busy thread. Wrappers that decode or filter data are the likely source of such answers, because they can consume input and have nothing to hand on yet.

The second failure is quieter. Suppose the very first read reports 200 for a request of 128. Now offset is 200, so the inner loop stops, and totalLen is also 200. The next buffer is 512 bytes, and if the stream then ends, concatBuffers is asked for 200 bytes. It takes 128 from the first buffer and the other 72 from the second, which nothing has written to. The caller gets an array with 72 trailing zeros and no sign that anything went wrong. A value below -1 is just as bad, since it moves both counters backwards.

For the zero case I considered throwing at once. That would turn a hang into a clear failure, but it would also break streams that return 0 now and then and deliver data on a later call. Those read correctly today because the loop simply asks again. A retry limit has the same flaw in a milder form, since any number I pick is arbitrary and a slow source could cross it.

The single-byte read is the better answer. Its contract has no way to say "nothing yet": it blocks until it has a byte or returns -1 at the end. So after a zero I call read() once. A byte goes into the buffer at offset and counts as 1, and -1 is handled as the ordinary end of the stream. In the 100-byte example, read() returning -1 ends the fill at 100, which is less than 128, so the 100 bytes are returned. If it returns 65 instead, that value lands at index 100 and the next bulk request is for 27 bytes.

This does rely on read() being sound. A stream whose read() wraps its own bulk read and ignores a zero could return a stale byte. I accept that, because such a stream already breaks the contract for every user of read(), and there is no further primitive to fall back on. The fallback also runs only after a zero, so streams that never return one see the same bulk requests as before.

For counts below -1 or above the request there is nothing sensible to recover. Clamping 200 to 128 would hide a broken stream and might still return wrong data. I throw an IOException, which the method already declares, so callers need no new handling in their signatures. The message carries both numbers, so the 200-for-128 case reads "read returned 200 for a request of 128 bytes" and points at the stream instead of at this class.

With these rules the inner loop has enough to do that I want it in a private helper, fillBuffer, which returns how many bytes went into one buffer. A result short of the buffer's length can only mean the end of the stream, so readBuffers adds the count to totalLen and joins the buffers when filled is less than bufferSize. When the input ends exactly on a buffer boundary, filled equals bufferSize and the next buffer finds the end with a count of 0, as happens now. The growth of the sizes stays where it is.

The comments need to follow. The opening description should mention the two rules, and toByteArray should document them, since the IOException is something a caller can now meet. The comment on concatBuffers should also state its assumption that totalLen never exceeds what the buffers hold. Checked counts make that true, where an overcount breaks it at present.

Tests should use small hand-made streams. One always returns 0 from the bulk read but serves bytes through read(), and must give the full content. One returns 0 between normal reads, including just before the end. One reports 200 for 128, another reports -2, and both must throw IOException. Alongside those, ordinary inputs of 0, 127, 128, 129 and 640 bytes should come back unchanged, since 128 and 640 fall exactly on buffer boundaries.

@@ -1,8 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array. It collects a queue of growing buffers and
  * then joins them into a single array of the exact length read. Past a fixed size cap it probes
- * for one more byte and fails with OutOfMemoryError. A private output stream that discards all
- * writes is also kept.
+ * for one more byte and fails with OutOfMemoryError. The counts that the stream reports are
+ * checked: a zero leads to a single-byte read, and an impossible count fails with IOException.
+ * A private output stream that discards all writes is also kept.
  */
 package bytestreams;
 
@@ -47,7 +48,9 @@
     /**
      * When the first buffer is exactly totalLen it is returned uncopied. Otherwise it is copied or
      * truncated to totalLen and later buffers fill the rest: with buffers of 128 and 512 bytes and
-     * totalLen 300, 128 bytes come from the first and 172 from the second.
+     * totalLen 300, 128 bytes come from the first and 172 from the second. totalLen must not exceed
+     * the combined length of bufs; readBuffers ensures this by adding up only counts that fit the
+     * buffer they were read into.
      */
     private static byte[] concatBuffers(Queue<byte[]> bufs, int totalLen) {
         if (bufs.isEmpty()) {
@@ -68,6 +71,14 @@
         return result;
     }
 
+    /**
+     * Reads in to its end and returns everything it supplied. The stream is not closed. A bulk read
+     * that returns zero bytes is followed by a single-byte read, so a stream that keeps returning
+     * zero cannot stall the call.
+     *
+     * @throws IOException if reading fails, or if the stream reports a count below -1 or above the
+     *     number of bytes requested
+     */
     @NonNull
     public static byte[] toByteArray(@NonNull InputStream in) throws IOException {
         Preconditions.checkNotNull(in);
@@ -84,16 +95,11 @@
             int bufferSize = Math.min(nextBufferSize, 2147483639 - totalLen);
             byte[] buffer = new byte[bufferSize];
             buffers.add(buffer);
-            int offset = 0;
-            // read may return fewer bytes than asked, so this loop keeps reading until the buffer
-            // is full or the stream ends.
-            while (offset < bufferSize) {
-                int c = in.read(buffer, offset, bufferSize - offset);
-                if (c == -1) {
-                    return concatBuffers(buffers, totalLen);
-                }
-                offset += c;
-                totalLen += c;
+            int filled = fillBuffer(in, buffer);
+            totalLen += filled;
+            // Only the end of the stream leaves a buffer partly filled.
+            if (filled < bufferSize) {
+                return concatBuffers(buffers, totalLen);
             }
             // Sizes grow 128, 512, 2048, 8192, then double; saturatedMultiply clamps at
             // Integer.MAX_VALUE instead of overflowing.
@@ -106,4 +112,36 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Fills buffer from its start and returns the number of bytes read into it, which is less than
+     * buffer.length only when the stream has ended.
+     */
+    private static int fillBuffer(@NonNull InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        // read may return fewer bytes than asked, so this loop keeps reading until the buffer
+        // is full or the stream ends.
+        while (offset < buffer.length) {
+            int requested = buffer.length - offset;
+            int c = in.read(buffer, offset, requested);
+            if (c == 0) {
+                // Asking again could go on forever. The single-byte read has to block for a byte
+                // or report the end, so it always moves things forward.
+                int b = in.read();
+                if (b == -1) {
+                    return offset;
+                }
+                buffer[offset] = (byte) b;
+                c = 1;
+            }
+            if (c == -1) {
+                return offset;
+            }
+            if (c < -1 || c > requested) {
+                throw new IOException("read returned " + c + " for a request of " + requested + " bytes");
+            }
+            offset += c;
+        }
+        return offset;
+    }
 }
